The works list for a single task can only be fetched through a Call-returning method, while the rest of the member data flow, such as the status-filtered works list, task videos and profile, works with Observables. Rx callers therefore have no way to load one task's works. Provide an Observable query by task on the same endpoint. It should optionally narrow the result by status so a task screen can show tabs.

The member/v2/video/list endpoint currently backs three methods. getMineWorksCopy filters by memberTaskId but returns a Call<ResponseBean<MineWorksBean>>. getMineWorks and getPublishing both filter by status: the first returns an Observable, the second a Call with an explicit authToken header. The data source layer calls getMineWorks, getMineTaskVideos, getMemberProfile and the other list queries as Observables. So a per-task works list has no Rx form. Anyone building a task detail screen on the Rx chain has to wrap a Call by hand or drop the task filter.

I could change getMineWorksCopy to return an Observable, but any code that runs it with execute or enqueue would break. Its name and return type have to stay as they are. Reusing getMineWorks by passing memberTaskId in place of status is not possible, because its query keys are fixed by the @Query annotations. So I am declaring a new Observable method on the same path. It has the same brand, appid, openid, size, page, timestamp and sign parameters in the same order as the existing list methods, followed by an int memberTaskId. I am also adding a status parameter typed as Integer rather than int. Retrofit leaves a null @Query value out of the URL, so a caller that wants every work of a task passes null and gets the same query getMineWorksCopy sends. A caller that wants one tab passes a value. A second method for the status case would only duplicate the signature.

Example: size 10, page 1, memberTaskId 12 and status null give a query ending in sign=...&memberTaskId=12, which is what getMineWorksCopy produces today for the same values. With status 2 the query ends in memberTaskId=12&status=2. A null brand, appid or openid is dropped as in the sibling methods. size, page, timestamp and memberTaskId are primitives and are always sent. The sign is computed by the caller and only forwarded here, so a caller that includes status probably has to include it when signing too. That stays the caller's responsibility, as it does for every other signed query in this interface.

Nothing existing changes: getMineWorksCopy, getMineWorks and getPublishing keep their signatures, so every current call site compiles and sends the same request. The interface Javadoc says member/v2/video/list serves three methods and warns that a server change to the path affects each of them. With a fourth method that count becomes false, so I am updating it to four. The new method's own comment should state the null handling of status, just as the getMineWorks comment spells out which values are always present.

A test against a mock web server should pin down three things. The request path is bc-video-api/member/v2/video/list. memberTaskId is always present. status appears only when it is non-null. Comparing the URL for status null with the one from getMineWorksCopy for the same arguments confirms that the two are interchangeable apart from the return type.

@@ -48,7 +48,7 @@
 import retrofit2.http.Url;
 
 /**
- * Some paths back more than one method: member/v2/video/list serves three, member/profile/view two
+ * Some paths back more than one method: member/v2/video/list serves four, member/profile/view two
  * and member/channel/appbind/{channel} two, so a server change to one of these paths affects each
  * of its methods.
  */
@@ -92,6 +92,19 @@
     Observable<ResponseBean<MineWorksBean>> getMineWorks(@Query("brand") String brand, @Query("appid") String appid,
                                                          @Query("openid") String openid, @Query("size") int size, @Query("page") int page,
                                                          @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("status") int status);
+
+    /**
+     * Observable counterpart of getMineWorksCopy on the same path: it lists the works of one
+     * memberTaskId and can narrow them by status. size, page, timestamp and memberTaskId are
+     * primitives and are always in the query. status is an Integer, so passing null leaves it out
+     * and lists every work of the task, exactly as getMineWorksCopy does; a null brand, appid or
+     * openid is left out as well. The caller signs whatever it puts in the query.
+     */
+    @GET("bc-video-api/member/v2/video/list")
+    Observable<ResponseBean<MineWorksBean>> getMineTaskWorks(@Query("brand") String brand, @Query("appid") String appid,
+                                                             @Query("openid") String openid, @Query("size") int size, @Query("page") int page,
+                                                             @Query("timestamp") long timestamp, @Query("sign") String sign,
+                                                             @Query("memberTaskId") int memberTaskId, @Query("status") Integer status);
 
 
 
